The answer map given to the test proxy is never checked. A misspelt method name such as "getParamter" is silently ignored, so the proxy falls back to null, false or 0 and the test fails somewhere far away, or passes for the wrong reason. An answer of the wrong type fails only when the method is called. The proxy should reject such maps as soon as it is built, naming the bad entry.

Right now `proxy` hands its map straight to a `Proxy` invocation handler. The map is looked up by method name only when a method is called. A key that names no method of the interface is therefore never read. A plain answer whose type does not fit the method's return type surfaces only at call time, as a ClassCastException thrown out of the proxy. Many servlet tests build these maps by hand. Those maps cover requests, sessions, configs, contexts, responses and filter configs, with keys like "getParameter", "getRealPath" or "getSession". A typo there is easy to make and hard to see, because the default answer looks like a legitimate "nothing set".

I want the check to happen once, when the proxy is built, and to throw an IllegalArgumentException that names the interface, the key and the answer. A check inside the handler would still wait until the method is called, and it could never notice a key that is simply never called. So the check belongs before `Proxy.newProxyInstance`. I put it in a small private helper, `answers`, which says whether a type has a method of that name able to return the answer.

The rules need care so that every map in use today still passes. `getMethods()` on an interface includes the public methods of its superinterfaces, so `getParameter` is found on HttpServletRequest through ServletRequest. A Function answer is accepted for any method of the name, because its result is only known at call time. A null value, possible with a map other than `Map.of`, keeps meaning "use the default". For a void method any answer is accepted, because the proxy ignores what the handler returns there. A primitive return type is wrapped before the `isInstance` test, using `MethodType.methodType(cType).wrap()`, so an Integer answer fits an `int` method. Keys like "toString" or "equals" are dispatched to the handler too, so I also accept names found among `Object.class` methods. Two imports come with this, `Method` and `MethodType`.

Take `proxy(ServletRequest.class, Map.of("getParamter", f))`. Today it builds fine and `getParameter("x")` returns null. After the change `proxy` throws an exception whose message contains "has no method getParamter". Take `proxy(HttpServletRequest.class, Map.of("getRequestURI", 5))`. Today it builds, and calling `getRequestURI()` throws a ClassCastException. After the change it fails immediately, because no `getRequestURI` returns something an Integer is an instance of. `Map.of("getRequestURI", "/page.jsp")` and `Map.of("getSession", session)` pass exactly as before, and the handler itself is untouched.

A test should pin down three things: a misspelt key throws, a plain answer of the wrong type throws, and a Function answer plus a boxed primitive answer (an Integer for an `int` method) are both accepted. I also update the javadoc, since it currently promises only the defaults.

@@ -5,6 +5,8 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.config.ASConfigure;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,10 +58,16 @@
 
 	/**
 	 * An object of an interface of the servlet API that answers each method from the map by its name, a Function
-	 * being called with the arguments; other methods answer null, false or 0.
+	 * being called with the arguments; other methods answer null, false or 0. A name in the map that no method of the
+	 * interface has, or a plain answer that no method of that name can return, fails at once with an
+	 * IllegalArgumentException, so that a misspelt name does not silently fall back to the defaults.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T proxy(Class<T> type, Map<String, Object> mAnswers) {
+		for (Map.Entry<String, Object> eAnswer : mAnswers.entrySet()) {
+			if (!answers(type, eAnswer.getKey(), eAnswer.getValue()) && !answers(Object.class, eAnswer.getKey(), eAnswer.getValue()))
+				throw new IllegalArgumentException(type.getName() + " has no method " + eAnswer.getKey() + " that can answer " + eAnswer.getValue());
+		}
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
 			Object oAnswer = mAnswers.get(method.getName());
 			if (oAnswer instanceof Function) return ((Function<Object[], Object>) oAnswer).apply(args);
@@ -68,4 +76,19 @@
 			return cType == boolean.class ? Boolean.FALSE : cType == int.class ? Integer.valueOf(0) : cType == long.class ? Long.valueOf(0) : null;
 		});
 	}
+
+	/**
+	 * Whether the type has a method of the name that can return the answer; a Function, a null or a void method fits any.
+	 */
+	private static boolean answers(Class<?> type, String sName, Object oAnswer) {
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(sName)) continue;
+			if (oAnswer == null || oAnswer instanceof Function) return true;
+			Class<?> cType = method.getReturnType();
+			if (cType == void.class) return true;
+			if (cType.isPrimitive()) cType = MethodType.methodType(cType).wrap().returnType();
+			if (cType.isInstance(oAnswer)) return true;
+		}
+		return false;
+	}
 }
